A numeric dashboard value can only be turned into text with up to twelve fraction digits. That suits exact output, but a tile or label showing 1234.5678 usually wants 1234.57, and a value below the twelfth digit comes out as plain zero. Callers should be able to ask a numeric value for its text with their own limit on fraction digits, finer or coarser than twelve. That text should use the same English symbols, drop trailing zeros and never read "-0". A negative limit should be rejected with an IllegalArgumentException. The existing string forms must keep giving exactly what they give today.

Both string forms of the numeric value build a DecimalFormat from the literal pattern "#.############" with English symbols and format the stored Double with it. The number of fraction digits is therefore fixed by counting hash marks in a string that appears twice, once in getValueObjectAsString and once in toString. Nothing a caller passes can influence it.

Twelve digits is a sensible ceiling for a faithful rendering, but not for display. With 1234.5678 stored, the present code returns "1234.5678", and a caller who wants two digits has to take the raw Double and set up a formatter of its own, including the choice of English symbols that this class already makes. At the other end, 0.0000000000004 comes out as "0", because its first significant digit sits in the thirteenth fraction place. Both cases come from the same cause: the limit is a constant rather than a choice.

I want the limit to be an argument of the request, not a property of the value. A setter would give each value object extra state, and then toString and getValueObjectAsString would answer differently depending on who touched the object last. It would also raise questions about getDataValueSize, which adds eight bytes for the double and would have to account for another field. The same value may well be shown coarsely in one place and precisely in another, so an overload of getValueObjectAsString taking the maximum number of fraction digits fits better. It stores nothing, and the constructor keeps its signature, which matters because the type handler and the parameter resolver both call it.

The formatting itself should live in one private static helper that takes the double and the limit. The two existing forms call it with a named constant of twelve, and the new form calls it with the caller's number. Otherwise I would be writing the symbols and the formatter setup a third time. The helper can use the short pattern "#.#" and then set the maximum fraction digits explicitly. That pattern requires one integer digit and no fraction digits, just as the long one does, so with a limit of twelve the outcome is identical: 3.0 still gives "3" and 1.23456789012345 still gives "1.234567890123".

With the new form, 1234.5678 and a limit of two gives "1234.57", while 3.0 with the same limit gives "3" since trailing zeros are still dropped. This is a maximum, not a fixed width, and I want the Javadoc to say so through its examples. Going finer works too: 1.23456789012345 with a limit of fourteen comes back with all of its digits, and 0.0000000000004 with a limit of thirteen is no longer flattened to zero.

Rounding deserves a deliberate decision. DecimalFormat rounds halves to the even neighbour by default, and the present code never changes that. I keep it, so 2.5 with a limit of zero gives "2" rather than "3". Switching only the new form to half-up would make two texts of the same value follow different rules, which is harder to explain than the even rule. It is worth documenting, though, because at twelve digits hardly anyone notices a rounding mode and at zero digits people do.

Coarse limits also bring out the sign of zero. DecimalFormat keeps the minus when a small negative number rounds away, so -0.004 with a limit of two would read "-0". In the existing forms that only happens for a stored negative zero or for tiny magnitudes, and I leave those results alone because someone may depend on the exact text. In the new form it would be an everyday occurrence, so I turn exactly "-0" into "0". Comparing the whole string is enough, because trailing zeros are never printed and a rounded zero can have no other spelling.

A negative limit has no meaning. DecimalFormat would quietly treat it as zero, which hides a mistake in the caller, so the new form throws an IllegalArgumentException naming the number it got. I check this before looking at the stored value, so that a bad limit fails the same way whether or not a value is present. A stored null still yields null, matching the two existing forms. I set no upper bound of my own; DecimalFormat has its own ceiling for doubles, far above anything useful here.

The check that strips a trailing ".0" in getValueObjectAsString is redundant with a pattern that demands no fraction digits, but it is harmless and I leave it where it is. The overview comment at the top speaks of both string forms and their twelve digits; that remains true, yet it should also mention the form with its own limit. The inline explanation of English symbols and the pattern belongs with the helper once the formatter is built there.

Tests should pin the old outputs first: "3" for 3.0 and "1.234567890123" for the long value, through both existing methods. For the new form I would cover 1234.5678 at two digits, 2.5 at zero, -0.004 at two, the fourteen-digit case, a null value, and a limit of -1 expecting the exception. Running one case under a default locale with a decimal comma would confirm that the period survives.

@@ -2,7 +2,9 @@
  * Holds a numeric model value as a Double. setValueObject converts its input through castDoubleVal
  * and rejects any non-null input that converts to null, while getType reports "NUMERIC". Both
  * string forms use English number symbols, keep at most twelve fraction digits and drop trailing
- * zeros. compareTo converts its argument the same way and orders the values with Double.compareTo,
+ * zeros. A caller can also ask for the string with its own limit on fraction digits; that form
+ * never shows a negative zero.
+ * compareTo converts its argument the same way and orders the values with Double.compareTo,
  * turning conversion failures into CompareNotPossibleException. getDataValueSize adds the width of
  * one double to the base size.
  */
@@ -18,6 +20,9 @@
  *
  */
 public class NumericDataValueImpl extends AbstractDataValueImpl implements TypedValue {
+
+	/** Fraction digits kept by the string forms that take no limit of their own. */
+	private static final int DEFAULT_MAX_FRACTION_DIGITS = 12;
 
 	public NumericDataValueImpl(String id, Object obj, String nameLabel, String valueLabel, String metaName, String linkUrl)
 			throws TypeNotSupportedException {
@@ -48,17 +53,35 @@
 		Double myValObj = (Double)getValueObject();
 		if (myValObj == null)
 			return null;
-		double myDouble = myValObj.doubleValue();
-		// English symbols make the decimal separator a period whatever the default locale is. The
-		// "#.############" pattern keeps up to twelve fraction digits, so 3.0 formats as "3" and
-		// 1.23456789012345 as "1.234567890123".
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		DecimalFormat decimalFormat = new DecimalFormat("#.############", symbols);
-		String doubleStr = decimalFormat.format(myDouble);
+		// With the default limit 3.0 formats as "3" and 1.23456789012345 as "1.234567890123".
+		String doubleStr = formatDouble(myValObj.doubleValue(), DEFAULT_MAX_FRACTION_DIGITS);
 		if (doubleStr == null)
 			return null;
 		if (doubleStr.endsWith(".0"))
 			doubleStr = doubleStr.substring(0, doubleStr.length() - 2);
+		return doubleStr;
+	}
+
+	/**
+	 * Returns the value object as a string with at most the given number of fraction digits.
+	 * Halves are rounded to the even neighbour and trailing zeros are dropped, so 1234.5678 with
+	 * a limit of two gives "1234.57" and 2.5 with a limit of zero gives "2". A negative value
+	 * that rounds to zero gives "0", not "-0".
+	 * 
+	 * @param maxFractionDigits the most fraction digits to keep, zero or more
+	 * @return the formatted value, or null if no value is stored
+	 * @throws IllegalArgumentException if maxFractionDigits is negative
+	 */
+	public String getValueObjectAsString(int maxFractionDigits) {
+		if (maxFractionDigits < 0)
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: "+maxFractionDigits);
+		Double myValObj = (Double)getValueObject();
+		if (myValObj == null)
+			return null;
+		String doubleStr = formatDouble(myValObj.doubleValue(), maxFractionDigits);
+		// DecimalFormat keeps the sign of a negative value that rounds to zero.
+		if (doubleStr.equals("-0"))
+			return "0";
 		return doubleStr;
 	}
 
@@ -111,11 +134,7 @@
 		Double myValObj = (Double)getValueObject();
 		if (myValObj == null)
 			return null;
-		double myDouble = myValObj.doubleValue();
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		DecimalFormat decimalFormat = new DecimalFormat("#.############", symbols);
-		String doubleStr = decimalFormat.format(myDouble);
-		return doubleStr;
+		return formatDouble(myValObj.doubleValue(), DEFAULT_MAX_FRACTION_DIGITS);
 	}
 
 	public long getDataValueSize() {
@@ -123,4 +142,16 @@
 		size = size + (Double.SIZE / 8); // 8 bytes for the double value
 		return size;
 	}
+
+	/**
+	 * Formats a double with at most the given number of fraction digits and no trailing zeros.
+	 */
+	private static String formatDouble(double value, int maxFractionDigits) {
+		// English symbols make the decimal separator a period whatever the default locale is. The
+		// pattern asks for no fraction digits; the limit alone decides how many may appear.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
+		decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+		return decimalFormat.format(value);
+	}
 }
